CartData says only in comments that the cart header uses the first address row and that the full-page cart uses the first header item. Readers of those lists must each repeat that choice. The class should offer both answers itself, without altering the lists or the parsed response.

CartData exposes locationDataList and the items of CartHeaderResponseData as plain nullable lists. Which element counts is stated only in prose: "first one used" for the address rows, and "whose first one the full-page cart shows as its header row" for the items. Any code that needs the single element therefore has to know the comment and handle both a missing and an empty list. The cause is that a rule about the response's meaning sits beside the data instead of in code.

I want each rule as a read-only property on the class that owns the list: headerLocationData on CartData and headerRowItem on CartHeaderResponseData. Both use firstOrNull behind a safe call. Replacing each list with a single value would be simpler to read, but it would break the JSON mapping and any code that uses the whole list, so the lists keep their names, types and defaults. A getter also suits this better than an initialised property. It has no backing field, so Gson sees no additional field and the value always follows the list. The comments can then point to the properties instead of restating the rule. Since CartLocationData is now needed twice, I import it rather than write its qualified name again.

Take a response whose location_data holds rows A and B. Today a reader gets the list [A, B] and must pick A itself; with the property, headerLocationData is A and the list is still [A, B]. If location_data is an empty array, taking index 0 throws, whereas headerLocationData is null, as it is when the key is absent. The header items behave the same way: [X, Y] gives X, and an empty or null list gives null.

CartApiService returns CartData? from getCart, and that keeps working because the constructor is unchanged. Code that picks the first element by hand also stays valid and can move over separately. A new public getter can alter a default serialVersionUID, so it is worth checking that no serialized CartData outlives an app update; probably none does. A test should pin down null, empty and two-element lists for both properties, and that the JSON keys still fill the lists.

@@ -9,6 +9,7 @@
 import com.library.zomato.ordering.data.OrderPlacePopupData
 import com.library.zomato.ordering.menucart.gold.data.MenuGoldData
 import com.library.zomato.ordering.menucart.rv.data.CutlerySectionData
+import com.library.zomato.ordering.menucart.rv.data.cart.CartLocationData
 import com.library.zomato.ordering.menucart.rv.data.cart.SavingsDataItem
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.text.TextData
@@ -43,8 +44,8 @@
     @Expose @SerializedName("promo_code_offer_snippet") val promoCodeOfferSnippetData: PromoCodeOfferSnippetData? = null,
     @Expose @SerializedName("promo_v2_data") val promoV2Data: SavingsDataItem? = null,
     @Expose @SerializedName("special_instructions") val specialInstructions: SpecialInstructionsData? = null,
-    /** The address rows the cart header shows in place of its default header, first one used. */
-    @Expose @SerializedName("location_data") val locationDataList: List<com.library.zomato.ordering.menucart.rv.data.cart.CartLocationData>? = null,
+    /** The address rows sent for the cart header, which uses only [headerLocationData]. */
+    @Expose @SerializedName("location_data") val locationDataList: List<CartLocationData>? = null,
     /** Whether offer-unlock popups on the cart play the confetti animation. */
     @Expose @SerializedName("is_confetti_enabled") val confettiEnabled: Boolean? = null,
     /** The delivery address as the cart shows it (the cancel-order dialog repeats it). */
@@ -61,10 +62,13 @@
     @Expose @SerializedName("tour_data") val tourData: TourData? = null
 ) : Serializable {
 
+    /** The address row the cart header shows in place of its default header, null if none was sent. */
+    val headerLocationData: CartLocationData?
+        get() = locationDataList?.firstOrNull()
+
     /**
      * The cart's header as the server sends it: the restaurant's [title], the buttons on its right,
-     * its colour and ratings, and the [items] whose first one the full-page cart shows as its
-     * header row.
+     * its colour and ratings, and the [items], of which the full-page cart shows [headerRowItem].
      */
     class CartHeaderResponseData(
         @Expose @SerializedName("title") val title: TextData? = null,
@@ -72,7 +76,12 @@
         @Expose @SerializedName("bg_color") val bgColor: ColorData? = null,
         @Expose @SerializedName("rating_snippets") val ratingSnippets: List<RatingSnippetItemData>? = null,
         @Expose @SerializedName("items") val items: List<CartHeaderItemData>? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /** The first of [items], shown by the full-page cart as its header row, null if none was sent. */
+        val headerRowItem: CartHeaderItemData?
+            get() = items?.firstOrNull()
+    }
 
     class PromoCodeLegacyData(
         @Expose @SerializedName("state") val state: String? = null,
